An image slot can be pointed at a new row while the picture for its previous row is still loading. Reports from that earlier load then still change the slot: a late cancel puts the tap-to-load tip over the new row's own load, and late progress moves the new row's bar. A slot waiting for a tap can also keep showing the bar left by the row before it. The tip and the bar should reflect only the row the slot currently holds, and a slot waiting for a tap should show just the tip. Binding the same row again must keep reporting its load.

The widget hands itself to ImageDownLoaderSource.download as the callback. Neither callback method says which load it speaks for: onDownloadStatusChange receives only a Status and downloadProgress only a float. The widget also holds a single url and a single position, and both are overwritten when the slot is bound to something else. So a report from an earlier load is treated exactly like one from the current load, and that is the cause of the trouble.

In this program the row code creates the widget with a root view, calls setPosition with the row position and then startLoad with the story's preview picture URL. Whether every row view keeps its widget for its whole life still has to be checked, but the widget is clearly made to be bound repeatedly: it has a setter for the position, and it clears the picture when a slot goes back to waiting for a tap.

Take a slot bound to position 3 with URL a, whose load is running, and bind it to position 7 with URL b, which also starts loading. If the loader now cancels the first load, the cancel branch runs on the shared views. It hides the bar, makes the tip visible and clickable, and sets the listener. Row 7 is loading but invites a tap, and a tap would probably request the same picture once more. With the new code the first load's callback holds a and 3, the slot holds b and 7, the comparison is false, and the cancel is dropped.

Progress goes wrong in the same way. If the load for position 3 reports 45.9 after the slot has moved to position 7, downloadProgress sets the bar to 45, although row 7 may have received nothing yet. Under the new lines that call never reaches the bar. A report of 45.9 from row 7's own load still gives 45, since the cast itself is as it was.

A slot that waits for a tap has a second problem. The branch for it clears the picture and sets up the tip, but does not touch the bar. If the previous row left the bar visible, half full or with a failure image, it stays there together with the tip. This matters more once late reports are dropped, because until now a late finish or cancel from the old row could at least hide that bar by accident. Filtering alone would make the leftover permanent, so the two have to be handled together.

The way I choose is a small inner callback, BoundCallBack, created for each request. It remembers the URL and position its load was started for and forwards a report only while the slot still holds both. The status and progress handling stays in the widget's own methods, so there is one place that knows how the views react. I also keep the widget's own callback methods public and in place, because other code may call them or treat the widget as a callback.

A running load number would be the obvious alternative: bump it on every request and ignore anything older. I decide against it because of a rebind of the same row. Some image loaders notice that a view is already loading the same picture and let that load continue instead of starting another. Whether this loader does so would have to be checked, but if it does, a number would discard the only reports that are ever going to come. Comparing values keeps them, since the URL and position are equal before and after.

Both values are needed. After the list is refreshed, position 3 can hold a different story, so the position alone would let the old story's load through. The same picture URL can also appear in two rows, and the position is what the loader gets as its last argument, so the URL alone would let a load made for one row affect the tip in another. The price of comparing values is that two loads for the very same URL and position are not told apart. A late cancel of the first of those still shows the tip, as it does today, and I accept that.

When a slot is given a null or empty URL after a load has begun, the stored url no longer equals the one the callback kept, so those reports are dropped as well. The comparison calls equals on the remembered URL, which makes a null in the slot harmless. Both fields are read when the report arrives and not when the load starts, which is the whole point. Since the handlers touch views directly, the reports presumably come on the main thread, and no locking is called for.

For the waiting state I add a private showTip that hides the bar, shows the tip and makes it tappable. The cancel branch already needs precisely these steps, so it uses the same method, and the two ways of reaching the tappable state cannot drift apart again. Cancel still sets the failure image on the bar first, so its outcome for the current row is the same as before.

The filter governs only what the widget does with its own tip and bar. The image view is still passed straight to the loader, which probably uses the position string to decide whether a finished picture belongs there. I do not change the size mark, the false flag or that string. The class comment does need rewriting, because it says the widget acts as the loader's callback, and it should now also say that the position helps decide which reports count.

A test should capture the callback given to the loader for position 3 and URL a, bind the slot to position 7 and URL b, and then send cancel and 45.9 through the first callback, expecting the tip and the bar to be untouched. It should send the same through the second callback and see the tip appear after the cancel. A rebind to an identical URL and position should keep the first callback working. Finally, a slot whose bar is visible and which is then bound to an untapped position with autoLoad off should show the tip and no bar.

@@ -1,10 +1,11 @@
 /*
  * Drives an image slot inside a row: it binds views under a given root, shows a progress bar or a
- * tap-to-load tip, and loads the image through ImageDownLoaderSource, acting as that loader's
- * callback. With autoLoad off, an image loads only after the tip is tapped, and the row position
- * is then kept in the static loadPicPosition list so any instance later bound to that position
- * loads at once. setPosition must come before startLoad(String), because the position drives both
- * that lookup and the tag passed to the loader.
+ * tap-to-load tip, and loads the image through ImageDownLoaderSource. Every load gets a callback
+ * of its own, which drops its reports once the slot is bound to another URL or position. With
+ * autoLoad off, an image loads only after the tip is tapped, and the row position is then kept in
+ * the static loadPicPosition list so any instance later bound to that position loads at once.
+ * setPosition must come before startLoad(String), because the position drives that lookup, the tag
+ * passed to the loader and the check whether a report still belongs to this slot.
  */
 package com.dalvonix.widget;
 
@@ -82,9 +83,7 @@
 					// The picture is cleared first so the slot does not keep an earlier image
 					// while it waits for a tap or a new load.
 					aw_widget_picture.setImageBitmap(null);
-					aw_widget_tip.setVisibility(View.VISIBLE);
-					aw_widget_tip.setClickable(true);
-					aw_widget_tip.setOnClickListener(this);
+					showTip();
 				}else{
 					aw_widget_picture.setImageBitmap(null);
 					aw_widget_tip.setVisibility(View.GONE);
@@ -105,10 +104,23 @@
 	public void hideThis(){
 		aw_widget_pictureload.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts the slot into the state in which a tap starts the load. The bar is hidden as well,
+	 * because it may still show the progress or the failure image of an earlier row.
+	 */
+	private void showTip(){
+		aw_widget_pictureLoadBar.setVisibility(View.GONE);
+		aw_widget_tip.setVisibility(View.VISIBLE);
+		aw_widget_tip.setClickable(true);
+		aw_widget_tip.setOnClickListener(this);
+	}
+
 	private void startLoad(){
 		// Requests size mark s300-c without rounding, and passes the position as a string for the
 		// last argument.
-		ImageDownLoaderSource.download(url,aw_widget_picture,"s300-c",false, this, String.valueOf(position));
+		ImageDownLoaderSource.download(url,aw_widget_picture,"s300-c",false,
+				new BoundCallBack(url, position), String.valueOf(position));
 	}
 	@Override
 	public void onDownloadStatusChange(ImageDownLoaderSource.Status status) {
@@ -139,10 +151,7 @@
 			// On cancel the bar is hidden and the tip becomes tappable again, so the user can
 			// retry.
 			aw_widget_pictureLoadBar.setBitmapForLoadFailDefault();
-			aw_widget_pictureLoadBar.setVisibility(View.GONE);
-			aw_widget_tip.setVisibility(View.VISIBLE);
-			aw_widget_tip.setClickable(true);
-			aw_widget_tip.setOnClickListener(this);
+			showTip();
 			break;
 		default:
 			
@@ -171,4 +180,39 @@
 		aw_widget_pictureLoadBar.setProgressNum( (int)progress );
 	}
 
+	/**
+	 * Handed to the loader for one load. It keeps the URL and the position the load was started
+	 * for, and passes a report on to the widget only while the slot is still bound to both.
+	 */
+	private class BoundCallBack implements ImageDownLoaderSource.CallBack{
+
+		private final String loadUrl;
+		private final int loadPosition;
+
+		BoundCallBack(String loadUrl,int loadPosition){
+			this.loadUrl = loadUrl;
+			this.loadPosition = loadPosition;
+		}
+
+		// Compares the values rather than counting loads, so that binding the same row again does
+		// not silence a load that is already running for it.
+		private boolean isStillBound(){
+			return loadPosition == position && loadUrl.equals(url);
+		}
+
+		@Override
+		public void onDownloadStatusChange(ImageDownLoaderSource.Status status) {
+			if(isStillBound()){
+				AWidgetPictureDownload.this.onDownloadStatusChange(status);
+			}
+		}
+
+		@Override
+		public void downloadProgress(float progress) {
+			if(isStillBound()){
+				AWidgetPictureDownload.this.downloadProgress(progress);
+			}
+		}
+	}
+
 }
